Several group tests fail in ways that hide the cause. Loops that tick a member's box by name do nothing if no row carries that name, so the test only fails later on a missing toast. The check on a hidden or visible box is skipped outright when its row is absent. A missing section header in the my-groups list ends in a bare index error. The friend-picking helpers report nothing about the rows they did find. Each of these should fail right away with a message that says what was expected and what the screen showed.

The tests here lean on a few patterns that go quiet when the screen is not what they expect. The removal tests rebuild each of three rows with getView, read the name view, and tick the box of the row whose name matches. If no row matches, because a name changed or the adapter holds other people, the loop just ends. The next step taps the confirm button, and the failure shows up as "移除成功" never arriving, or as the earlier "请选择需要删除的群成员" toast. Those point at the server or at timing, not at the list.

The manager test has a worse form of the same gap. Its only check that the creator's box is hidden, assertEquals(View.INVISIBLE, ...), sits inside the branch for Alice's row. If Alice's row never turns up, that check never runs. The creator test's View.VISIBLE check on Bob's box has the same weakness. These are the very rules the two tests exist to pin down, so a missing row must fail them rather than let them pass without checking.

In the my-groups test, texts.indexOf("我创建的群") gives -1 when the header is missing. texts.subList(first, first + 6) then becomes subList(-1, 5), which throws an IndexOutOfBoundsException about fromIndex = -1. It does not say that the header is missing, or which texts the screen did show. If the header is there but fewer than six texts follow it, the error is again a bare index. I want two asserts before the subList, each printing the whole texts list: one that the header is present, one that six texts follow it. The assertEquals that comes after stays as it is.

The helpers at the bottom are the last place. pickFriend throws AssertionError("no friend " + name), which gives no hint whether the section was empty, held other names, or spelled the name differently. Collecting the names it passes over and adding them to the message costs one list. Here is an example: picking "Dave" from a section holding only Bob and Carol now reads "no friend Dave in section 0; its rows are [Bob, Carol]" instead of "no friend Dave". pick builds a row for a position with no check against the adapter's count. If the friends list loaded fewer rows than the loop assumes, the failure depends on how the adapter indexes its data, probably an index error from inside the adapter. A check against getCount up front makes pick(create, 20) on a 20-row list say "no row 20 to pick; the friend list has 20 rows". For pick I throw AssertionError, matching what pickFriend already does.

For the tick loops, I keep a flag set in the matching branch and a list of every name read, then assert the flag after the loop with the names in the message. I considered asserting inside the loop instead. That cannot work, because the loop has to visit all three rows before it knows a name is absent. I also thought of moving the row scan into one shared helper. But the three loops differ: the name view id comes from io.rong.sight.R in one test and from R in the others, the box is selected_cb in one and check_box_cb in the others, and the manager loop checks one row and ticks another. A shared helper would need as many parameters as it saves, so each loop keeps its own shape and just gains the bookkeeping.

In the manager test I also give the INVISIBLE check a message saying Alice's box must stay hidden from a manager. The creator test's VISIBLE check gets the matching message about Bob's box for the creator. These only add text to asserts that already exist; the expected values stay the same. In the owner's sort test the name was read inline in the if. Now it goes into a local so it can also be recorded. I call it rowName, not name, to keep it apart from the static name helper when reading.

Nothing about what passes changes. When the rows are what the tests expect, every flag is set, the index asserts hold, and the helpers behave exactly as before. pickFriend still returns on the first match and still throws AssertionError, so tests that might expect that type see the same type. Only its message is longer. pick still toggles on a second call to the same position. The 21-pick and 20-pick sequence in the over-limit test stays within the 21 rows it waits for, so the new bound does not trip there.

One edge case: the flags only say a matching row existed and its box was clicked, not that the click took. That is still judged by the later toasts and store asserts, which stay untouched. In the manager test, Carol being ticked and Alice being seen are separate asserts, so the message says which of the two rows was missing. Both asserts print the full list of names read.

pickFriend's comment claims that a missing name fails the test. It stays true, but I extend it to say the message names the rows the section held. pick's comment about throwaway parents and toggling also stays, with a note that a position past the list fails at once. The comments inside the loops still describe what the loops do, so they can stay as written. Only new lines need their own short explanations.

@@ -175,6 +175,10 @@
         // Texts come in layout order, so the six from the first section header on must be header,
         // count and name for created, then the same for joined.
         int first = texts.indexOf("我创建的群");
+        // A missing header or a short tail would otherwise end in a bare index error from subList;
+        // both checks print what the screen did show.
+        assertTrue("no section header 我创建的群 among the texts " + texts, first >= 0);
+        assertTrue("fewer than six texts from 我创建的群 on: " + texts, first + 6 <= texts.size());
         assertEquals(java.util.Arrays.asList("我创建的群", "1", "读书会", "我加入的群", "1", "周末爬山"),
                 texts.subList(first, first + 6));
 
@@ -365,14 +369,21 @@
         AppRun.idle(100);
         members.findViewById(R.id.text_right_new).performClick();
         AppRun.awaitToast("请选择需要删除的群成员");
+        List<String> seen = new java.util.ArrayList<>();
+        boolean ticked = false;
         for (int i = 0; i < 3; i++) {
             // Rows are rebuilt with getView and Carol's box ticked; the name view id comes from
             // the io.rong.sight R class.
             View row = list.getAdapter().getView(i, null, list);
-            if ("Carol".equals(((TextView) row.findViewById(io.rong.sight.R.id.name)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(io.rong.sight.R.id.name)).getText().toString();
+            seen.add(rowName);
+            if ("Carol".equals(rowName)) {
                 row.findViewById(R.id.selected_cb).performClick();
+                ticked = true;
             }
         }
+        // Without Carol's row nothing is ticked and the failure would only show as a missing toast.
+        assertTrue("no row for Carol to tick; rows are " + seen, ticked);
         members.findViewById(R.id.text_right_new).performClick();
         AppRun.awaitToast("移除成功");
         assertFalse(group.members.containsKey(member.id));
@@ -394,17 +405,27 @@
         all.findViewById(R.id.right_btn).performClick();
         // Confirming with no member ticked gives a toast and no request.
         AppRun.awaitToast("请至少选择一个成员");
+        List<String> seen = new java.util.ArrayList<>();
+        boolean sawAlice = false;
+        boolean tickedCarol = false;
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            seen.add(name);
             if ("Alice".equals(name)) {
                 // The creator's row hides its box, so even a manager cannot tick Alice; only Carol
                 // is ticked.
-                assertEquals(View.INVISIBLE, row.findViewById(R.id.check_box_cb).getVisibility());
+                assertEquals("Alice's box must stay hidden from a manager",
+                        View.INVISIBLE, row.findViewById(R.id.check_box_cb).getVisibility());
+                sawAlice = true;
             } else if ("Carol".equals(name)) {
                 row.findViewById(R.id.check_box_cb).performClick();
+                tickedCarol = true;
             }
         }
+        // Both rows must have been found, or the hidden-box check above never ran.
+        assertTrue("no row for Alice; rows are " + seen, sawAlice);
+        assertTrue("no row for Carol to tick; rows are " + seen, tickedCarol);
         all.findViewById(R.id.right_btn).performClick();
         AppRun.idle(100);
         // The confirm dialog's commit button sends the removal.
@@ -439,13 +460,20 @@
         AppRun.await(() -> list.getAdapter().getCount() == 3);
         // Bob's box shows for the creator, unlike Alice's for a manager, so Alice can remove a
         // manager.
+        List<String> seen = new java.util.ArrayList<>();
+        boolean tickedBob = false;
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("Bob".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.check_box_cb).getVisibility());
+            String rowName = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            seen.add(rowName);
+            if ("Bob".equals(rowName)) {
+                assertEquals("Bob's box must show for the creator",
+                        View.VISIBLE, row.findViewById(R.id.check_box_cb).getVisibility());
                 row.findViewById(R.id.check_box_cb).performClick();
+                tickedBob = true;
             }
         }
+        assertTrue("no row for Bob to tick; rows are " + seen, tickedBob);
         all.findViewById(R.id.right_btn).performClick();
         AppRun.idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.jmui_commit_btn).performClick();
@@ -609,20 +637,28 @@
 
     private static void pickFriend(SelectFrinedsNewActivity invite, String name) {
         // Scans only section 0, the single section the invite screen shows here; no matching name
-        // fails the test.
+        // fails the test, naming the rows the section did hold.
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < invite.friendAdapter.getChildrenCount(0); i++) {
             View row = invite.friendAdapter.getChildView(0, i, false, null, new FrameLayout(invite));
-            if (name.equals(((TextView) row.findViewById(R.id.friendname)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.friendname)).getText().toString();
+            if (name.equals(rowName)) {
                 row.findViewById(R.id.frienditem).performClick();
                 return;
             }
+            seen.add(rowName);
         }
-        throw new AssertionError("no friend " + name);
+        throw new AssertionError("no friend " + name + " in section 0; its rows are " + seen);
     }
 
     private static void pick(CreateGroupActivity create, int position) {
         // Each call builds a new row view with a throwaway parent; tapping its frienditem toggles
-        // the pick, so a second call on the same position unpicks it.
+        // the pick, so a second call on the same position unpicks it. A position past the loaded
+        // list fails at once with the count the list did load.
+        int count = create.friendAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to pick; the friend list has " + count + " rows");
+        }
         View row = create.friendAdapter.getView(position, null, new FrameLayout(create));
         row.findViewById(R.id.frienditem).performClick();
     }
